A MEPChat works out its type and whether it is active, but code holding one cannot ask for either, nor for its id or title. API users should be able to read all four, and to tell when a chat has no recognised type, so they can label and filter chats.

The class does the work of classifying a chat and then keeps the answer to itself. initActive is private and stores the negation of BinderUtil.isMeetSendBlocked, and the type rules end in assignments such as ChatType.GroupChat for an ordinary board. Neither place offers a way to read the value back. Code elsewhere wraps a Chat in a MEPChat and hands it to an item click callback, so the receiver gets an object it can probably do little with beyond passing it on.

I want plain read accessors for id, title, type and active state. The alternative is to hand out the underlying chat item and let callers derive these values, but then each of them has to repeat the order of the type checks and the meaning of active, and those copies can drift apart. Returning the stored fields keeps one set of rules. I leave out setters, because the type and active state are derived from the binder and a caller overwriting them would make the object disagree with its chat.

Two points deserve a comment on the accessors. The type can be null, since no assignment happens when no rule matches, so a caller that switches on it has to handle that first. I prefer documenting the null to inventing a fallback type, which would present an unknown chat as a known one. The active flag is a stored value: reading it does not ask the binder again, so a later change to the binder does not show up in an existing object.

For a binder whose first matching rule is isOrdinaryBoard, the object stores GroupChat today with no accessor beside it; afterwards getChatType returns GroupChat. If meet sending is blocked, the stored flag is false and isActive returns false. Tests should pin those two cases, an unblocked binder giving true, a binder matching no rule giving a null type, and the id and title coming back as stored.

@@ -93,6 +93,21 @@
         this.active = !BinderUtil.isMeetSendBlocked(userBinder);
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the stored active state; later changes to the binder are not reflected.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     /**
      * Leaves the chat type null when no rule matches. A social meet whose social type is neither
      * 10 nor 30 also gets no type.
@@ -122,6 +137,13 @@
                 this.chatType = ChatType.GroupChat;
             }
         }
+    }
+
+    /**
+     * Returns the chat type, or null when no rule matched the chat.
+     */
+    public ChatType getChatType() {
+        return chatType;
     }
 
     @Override
